The glucose day ranges card keeps following the host it started with. When viewHost is replaced, a filled card still shows the previous host's header and ranges, and settings changes still come from the previous data store. Setting up observers again for the same owner also adds another settings observer each time.

Replacing the host should refresh a filled card, clear the ranges if the new host has no settings, and follow only the new settings; doing this on the main thread is acceptable. Each owner should have one settings observer, and destroyed owners must not be retained.

The card's view model takes its data from viewHost, and viewHost can change during the model's life. It is a public var in the constructor, and dispatch route 7 assigns it from args[0] and returns null. At present that assignment only stores a reference. Everything the model derived from the previous host stays as it was.

Two things are derived from the host. The first is the pair posted to headerBodyArgs: initData assigns header and, inside the let on mobileSettings, posts header together with the result of formatRanges. The second is the subscription in setupVmObservers, which calls observe on the liveSettings of whichever data store the host has at that moment. LiveData keeps that observer until it is removed or its owner is destroyed, so a later change of viewHost has no effect on it.

Take host A, whose settings format as "70-180", and host B, whose settings format as "80-160". The card is filled and observed under A, and then route 7 delivers B. With the present lines the card still holds A's header and "70-180", a change in A's liveSettings still reaches the model, and a change in B's reaches nobody. With the new lines the assignment posts B's header with "80-160", removes the observer from A's liveSettings and adds one to B's.

There is a related fault in the same call. Every run of setupVmObservers builds a new DataStoreObserver, and LiveData treats each instance as a separate observer. If the same live owner is passed twice, one settings change produces two callbacks into the same model. Under the new lines the second call first removes the observer from the first call, so one change produces one callback. Both faults have the same cause: the model keeps no record of what it has subscribed to.

I put the reaction in the setter of viewHost and not in route 7. The property is public, so code can assign it directly, and a fix in the route alone would leave that path stale. A constructor property cannot have a custom setter in Kotlin, so viewHost becomes a plain constructor parameter with a body property of the same name and type. Positional and named construction still work, as do reads and assignments. Route 7 keeps its assignment and gains only a comment.

Assigning the host that is already there returns at once. Such an assignment has no effect today, and there is nothing to move. The comparison is by identity because a different host object may carry a different context or data store even if it considers itself equal to the old one.

The refresh runs only if header has been initialised. That is the sign that initData has run at least once. If a host is replaced before that, the model should not post early, and it should not touch the context of a host that may still be getting ready. In that case the setter stores the host and moves any observers, and the later initData call reads from the right host.

The refresh cannot be a bare call to initData, because that function posts only when mobileSettings is not null. If host B had no settings, "70-180" from host A would stay on screen, and wrong glucose ranges are worse than none. So refreshCard calls initData and then, if the new host has no settings, posts the header with an empty summary. I leave initData itself alone, so a first fill without settings still posts nothing.

The order inside the setter matters. LiveData can deliver its current value during observe when the owner is active. If the observers moved first and the refresh came second, an empty summary could replace ranges that the new liveSettings had just delivered. Refreshing first lets the delivered value come last. This assumes that DataStoreObserver also publishes through postValue, which is probably so but still has to be checked.

To remove an observer I need both the LiveData and the DataStoreObserver instance that was added to it. The shorter option is removeObservers(owner), but it would also remove observers that other cards attached to the same liveSettings for that owner, and a shared owner is likely on a screen built from cards. Instead I store, per owner, a small function that removes exactly the one observer this model added. It captures the old LiveData, so it still works after viewHost points elsewhere.

I keep the owners in a set of their own, apart from those removal functions. A host may have no data store or no liveSettings when setupVmObservers runs, and today nothing is observed then. The owner should still be remembered, so that a later host with liveSettings picks it up. I also keep several owners side by side and do not let the latest one replace the others, since each live owner gets its own observer today and one of them may be stopped while another is active.

Remembering owners creates a new duty. The class is marked @Retained, so it probably outlives the screens that use it, and a strong reference to a destroyed owner would leak that screen. Each newly added owner therefore gets a LifecycleEventObserver that drops it from both collections on ON_DESTROY. LiveData removes its own observer at that point, so there is no need to call the stored function. An owner that is already destroyed is turned away at the start: LiveData would ignore it anyway, and no later event would arrive to clean it up.

One consequence concerns threads. LiveData requires observe and removeObserver to run on the main thread, so replacing the host once owners are registered now has to happen there too. Route 7 probably runs there already, since it belongs to view setup, but its callers should be checked. They should also pass a host whose context is usable by then, because refreshing a filled card reads through the new host immediately. I state the thread requirement in the property's documentation.

A test should fill and observe the model under one host, replace the host, and check that the new header and ranges are posted, that the old liveSettings has no observers and that the new one has one. Further cases are a new host without settings, which must give an empty summary, a replacement before initData, which must post nothing by itself, and a first host without liveSettings. Calling setupVmObservers twice for one owner must yield a single callback per change. Finally, after an owner is destroyed, replacing the host must leave the new liveSettings without observers.

@@ -2,14 +2,19 @@
  * The view model fills a card with a header string and a summary built from the data store's
  * mobile settings, posting both as one pair to headerBodyArgs. initData, formatRanges and
  * setupVmObservers all go through viewHost, so it must be set, either at construction or through
- * dispatch route 7, before they run. formatRanges lets an operation run by the view host write
- * into a shared reference that it then returns. A click records an analytics event and then posts
+ * dispatch route 7, before they run. Replacing it later moves the card over to the new host: a
+ * filled card is refreshed, and the settings of the new data store are observed in place of the
+ * old ones. Each owner has at most one settings observer, and a destroyed owner is let go.
+ * formatRanges lets an operation run by the view host write into a shared reference that it then
+ * returns. A click records an analytics event and then posts
  * a fragment launch request. The companion computes one feature check and caches the result
  * globally.
  */
 package app.core
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.tabs.profile.model.MobileSettings
@@ -19,9 +24,37 @@
  */
 @Retained
 class GlucoseDayRangesCardViewModel(
-    var viewHost: ViewHost,
+    viewHost: ViewHost,
     val router: ScreenRouter = ScreenRouter()
 ) : BaseStatusViewModel(R.id.card_id_glucose_ranges_day_ranges_card) {
+    /**
+     * The host that supplies the context and the data store. Assigning a different host refreshes
+     * a card that initData has already filled and moves the settings observers to the data store
+     * of that host. Assign it on the main thread once owners are observed, because LiveData
+     * requires that.
+     */
+    var viewHost: ViewHost = viewHost
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // The refresh comes first, so that anything the new settings deliver while they are
+            // being observed is posted after it.
+            if (::header.isInitialized) {
+                refreshCard()
+            }
+            owners.forEach { observeSettings(it) }
+        }
+
+    // The owners passed to setupVmObservers that are not destroyed yet, including those for which
+    // the current host has no liveSettings to observe.
+    private val owners = mutableSetOf<LifecycleOwner>()
+
+    // For each owner with a settings observer, the function that removes that one observer from
+    // the LiveData it was added to.
+    private val stopObserving = mutableMapOf<LifecycleOwner, () -> Unit>()
+
     /**
      * Reading header before initData assigns it throws, because it is lateinit.
      */
@@ -38,6 +71,7 @@
             }
             6 -> router
             7 -> {
+                // The setter refreshes a filled card and moves the settings observers.
                 viewHost = args[0] as ViewHost
                 null
             }
@@ -62,6 +96,15 @@
         viewHost.appDataStore?.mobileSettings?.let {
             val settings = formatRanges(it)
             headerBodyArgs.postValue(StringPair4(header, settings))
+        }
+    }
+
+    // Fills the card again after the host was replaced. initData posts nothing without settings,
+    // so in that case the ranges of the previous host are cleared here.
+    private fun refreshCard() {
+        initData()
+        if (viewHost.appDataStore?.mobileSettings == null) {
+            headerBodyArgs.postValue(StringPair4(header, ""))
         }
     }
 
@@ -95,8 +138,32 @@
     }
 
     override fun setupVmObservers(owner: LifecycleOwner) {
+        // LiveData ignores a destroyed owner, and no later event would remove it from owners.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (owners.add(owner)) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // LiveData removes its own observer here, so only the references are dropped.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owners.remove(owner)
+                    stopObserving.remove(owner)
+                }
+            })
+        }
+        observeSettings(owner)
+    }
+
+    // Replaces the owner's settings observer, if it has one, with an observer on the settings of
+    // the current host.
+    private fun observeSettings(owner: LifecycleOwner) {
+        stopObserving.remove(owner)?.invoke()
         // Nothing is observed when the data store or liveSettings is null.
-        viewHost.appDataStore?.liveSettings?.observe(owner, DataStoreObserver(this))
+        viewHost.appDataStore?.liveSettings?.let { liveSettings ->
+            val observer = DataStoreObserver(this)
+            liveSettings.observe(owner, observer)
+            stopObserving[owner] = { liveSettings.removeObserver(observer) }
+        }
     }
 
     companion object {
